The body-fat history is one flat list: every record of every month is always shown, and the month headers are only labels. With a few daily weigh-ins, reaching an older month means scrolling past everything newer. Let the user tap a month header to fold that month down to its first record, with the header saying how many records are hidden, as in "3月 (+11)", and tap again to bring them back. Folded months should stay folded after a delete or a data reload. Unfolded lists must look as they do today, and the adapter's item count should cover only the shown rows.

Today the adapter has a strict one-to-one link between records and rows. onBindViewHolder takes data.get(position), and getItemCount returns data.size(). The month header is not an item of its own: it is a text view inside the record row, set to GONE when the row above has the same year and month, and shown with the "M月" text otherwise. Nothing happens when it is tapped, because only mLayoutData gets listeners here. A long history therefore can't be shortened except by deleting records.

The cause is that one-to-one link. To hide records, the position the RecyclerView asks about has to stop being an index into the record list. So I need a second list holding just the rows on screen, derived from the records and the set of folded months. Binding and counting both have to read that list, since a count taken from one list and a bind from the other would disagree as soon as anything is folded.

I could hide rows at bind time instead, by giving them zero height or setting them GONE. That keeps positions equal to record indexes, but every hidden record is still an item that gets created and bound, and margins or decorations can leave gaps. It also makes the item count report rows nobody can see. A derived list is a little more code and leaves the binding honest.

Turning the month into a separate view type is the other obvious route. It would need a new layout resource and would change the structure of a screen that already has a header view in each row. I would rather keep the existing row. A folded month therefore keeps its first record visible, because that row carries the header. This also avoids depending on how the month view and mLayoutData are nested in the layout.

For each displayed row I keep the record, a year-month key, and the number of records in that month. The key is set only on the row that begins a month and is null on the others, so the bind code can ask one question: does this row have a key? The count lives on the same row and grows while the list is built, whether or not the following records are shown. The hidden number is then simply the count minus one.

I keep DateUtil.isYearMonthEquals on neighbouring records as the rule for where a month begins. It is the rule used now, so an unfolded list gets its headers in exactly the same places. The difference is that the comparison runs against the previous record while the rows are built, not against the previous position during binding. That matters once rows are skipped, because the neighbour on screen is no longer always the neighbour in the data.

Take three records dated 3 March, 1 March and 28 February of one year. At present they give three rows, with "3月" on row 0, no header on row 1 and "2月" on row 2, and tapping "3月" does nothing of its own. With the new code the untouched list gives the same three rows and the same headers. After a tap on "3月" there are two rows: 3 March under "3月 (+1)" and 28 February under "2月". getItemCount goes from 3 to 2.

The folded state is keyed by a "yyyy-MM" string and not by position or record object. Positions shift whenever a record above them is deleted, and a reload may well bring new BodyFat instances for the same measurements. A year in the key also keeps March of one year apart from March of the next, which the visible "M月" text alone would not do. The set lives in the adapter, so it survives setData but not a new adapter instance.

Deleting needs care because the record deleted may be the one standing for a folded month. In the example, deleting 3 March while March is folded leaves 1 March as the first record, so it takes over the header. Its month now has one record, so the label is plain "3月" with no count. The rows must be rebuilt after data.remove(bf), and I do that where the full refresh happens now, so the database delete, sync and event keep their order.

That full refresh is still the right call. Removing one record can move a header to another row or alter the hidden count on a row that did not itself change, so a single removal notification would not be enough. Folding likewise changes both the header text and the rows beneath it. Going through one private method that rebuilds and then notifies keeps the list and the notification together, and setData, deletion and header taps all use it.

A month with a single record has nothing to fold, so its header gets a null listener. Otherwise a tap would silently mark the month as folded and a later record would arrive with the month already folded. One related case I accept: a folded month that shrinks to one record remains in the set, so if it gains another record it comes back folded. The count then appears in the header and a tap opens it, so nothing is lost from view without a sign.

Recycling is already handled with explicit visibility, and I extend the same idea to the listener. Every row that shows a header sets both its text and its click listener, null included, so a reused holder never toggles the wrong month. A row without a header may still hold an older listener, but its month view is GONE and can't be tapped. The row's own click and long press still capture the record bound to it.

BodyFatList hands its list over through setData, and the adapter goes on keeping that same list, so a deletion still shows up in the caller's copy. What changes is that the list is read when the rows are rebuilt. Code that altered it and then called notifyDataSetChanged directly would no longer see its change, so it is worth checking that nothing does that. Anyone using getItemCount as a record total would now get the number of shown rows, which also deserves a look.

Tests should fix the three-record example: three items before folding, two after, three again after a second tap, with the header texts at each step. Others should delete the first record of a folded month, pass fresh record objects through setData and find the month still folded, fold one of two Marches from different years, and confirm that a lone record's header ignores taps. Rebuilding walks all records once per refresh, which should be cheap for a personal measurement history.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of body-fat records as rows and lets the user open or delete each one. The caller
  * supplies the records through setData. Each bound row shows weight, fat rate and time, plus a
- * month header only where a new year-month begins. A tap opens the report screen for that record's
+ * month header only where a new year-month begins. A tap on the header folds that month down to its
+ * first record and shows how many are hidden; another tap unfolds it. Folded months stay folded
+ * when the data is reloaded. A tap on a record opens the report screen for that record's
  * id. A long press asks for confirmation, then deletes the record from the database, drops it from
  * the list, starts a BodyFat sync, posts an EventBus message and redraws.
  */
@@ -30,7 +32,9 @@
 import com.norvefen.uhealth.view.impl.data.bodyfat.BfReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,9 +42,18 @@
 
     private Context ctx;
     /**
-     * Starts empty, so getItemCount returns zero before setData is called.
+     * All records, including those hidden in folded months.
      */
     private List<BodyFat> data = new ArrayList<>();
+    /**
+     * The rows on screen, derived from data by refreshRows. Starts empty, so getItemCount returns
+     * zero before setData is called.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Year-month keys of the folded months. Keys rather than positions, so they outlive a reload.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
     private DatabaseService mDatabaseService ;
 
     public BodyFatHistoryAdapter(Context ctx) {
@@ -57,20 +70,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull BodyFatHistoryVH holder, int position) {
-        BodyFat bf = data.get(position);
+        Row row = rows.get(position);
+        BodyFat bf = row.record;
         holder.mWeight.setText(String.valueOf(bf.getWeight()));
         holder.mFatRate.setText(String.valueOf(bf.getFat()));
         holder.mDate.setText(DateUtil.formatCustomDate(bf.getMeasureTime(), "M月d日 HH:mm"));
         //显示月份，同月只显示一个
-        if(position > 0 && DateUtil.isYearMonthEquals(bf.getMeasureTime(), data.get(position - 1).getMeasureTime())) {
+        if(row.monthKey == null) {
             // The header is hidden when this row shares year and month with the row above; for
-            // rows dated 3 Mar, 1 Mar and 28 Feb of one year, only rows 0 and 2 show it.
+            // unfolded rows dated 3 Mar, 1 Mar and 28 Feb of one year, only rows 0 and 2 show it.
             holder.mMonth.setVisibility(View.GONE);
         } else {
             // Set VISIBLE explicitly because a recycled holder may still carry GONE from an
             // earlier row.
             holder.mMonth.setVisibility(View.VISIBLE);
-            holder.mMonth.setText(DateUtil.formatCustomDate(bf.getMeasureTime(), "M月"));
+            String month = DateUtil.formatCustomDate(bf.getMeasureTime(), "M月");
+            boolean foldable = row.monthSize > 1;
+            if(foldable && foldedMonths.contains(row.monthKey)) {
+                month = month + " (+" + (row.monthSize - 1) + ")";
+            }
+            holder.mMonth.setText(month);
+            // A month with a single record has nothing to fold; null also clears the listener a
+            // recycled holder brings along.
+            holder.mMonth.setOnClickListener(foldable ? v -> toggleMonth(row.monthKey) : null);
         }
         // The lambdas capture this row's bf and each rebind replaces them, so a recycled holder
         // acts on the record it currently shows.
@@ -87,8 +109,9 @@
                 // match on the what code 302.
                 msg.what = 302;
                 EventBus.getDefault().post(msg);
-                // A full refresh, since the removed record's position is not tracked here.
-                notifyDataSetChanged();
+                // A full refresh, since the removal can move a month header to another row or
+                // change the hidden count it shows.
+                refreshRows();
                 dialog.dismiss();
             });
             // Returning true consumes the long press so no click follows it.
@@ -98,13 +121,64 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     public void setData(List<BodyFat> data) {
         // Keeps the caller's list itself, so the delete handler's remove also changes that list.
         this.data = data;
+        refreshRows();
+    }
+
+    /**
+     * Folds an open month, or opens a folded one.
+     */
+    private void toggleMonth(String monthKey) {
+        if(!foldedMonths.remove(monthKey)) {
+            foldedMonths.add(monthKey);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the records and the folded months, then redraws the list.
+     */
+    private void refreshRows() {
+        List<Row> newRows = new ArrayList<>();
+        Row monthStart = null;
+        BodyFat previous = null;
+        for(BodyFat bf : data) {
+            if(previous == null || !DateUtil.isYearMonthEquals(bf.getMeasureTime(), previous.getMeasureTime())) {
+                // The first record of a month is always shown, because its row carries the header.
+                monthStart = new Row(bf, DateUtil.formatCustomDate(bf.getMeasureTime(), "yyyy-MM"));
+                newRows.add(monthStart);
+            } else {
+                monthStart.monthSize++;
+                if(!foldedMonths.contains(monthStart.monthKey)) {
+                    newRows.add(new Row(bf, null));
+                }
+            }
+            previous = bf;
+        }
+        rows = newRows;
         notifyDataSetChanged();
+    }
+
+    private static final class Row {
+        final BodyFat record;
+        /**
+         * Set only on the row that begins a month, null on the others.
+         */
+        final String monthKey;
+        /**
+         * Records in the month, hidden ones included; counted only on the row that begins it.
+         */
+        int monthSize = 1;
+
+        Row(BodyFat record, String monthKey) {
+            this.record = record;
+            this.monthKey = monthKey;
+        }
     }
 
     public static final class BodyFatHistoryVH extends RecyclerView.ViewHolder {
